When login parameters are converted, the rule that a missing email, phone or name becomes an empty string is spelled out separately for each, with assignments and setter calls interleaved. State the rule once so the three cannot drift apart. Callers must notice no difference.

The tail of the conversion handles three optional contact fields, userEmail, userPhone and userName, and each carries its own copy of the same null check. The layout hides that they are alike: email and phone are replaced, then both are handed to appIdAuthInfo, and only then is the name replaced and handed over. Anyone changing the rule has to find and alter three conditionals, and could easily miss the last one because it sits apart from the others.

I put the rule in one small private static method and call it for each field, then group the three replacements ahead of the three setter calls. The comment above describes the assignments as writing back into the object, and I keep that behaviour on purpose. Passing the converted value straight to the setters would be shorter still, but then getUserEmail and its siblings would go on returning null after a conversion, which a caller could notice. Objects.toString with a default would also do the job, but it takes any object and needs an import, while a String-only method with a plain name says exactly what is meant.

The rule stays strictly about null. An empty or blank string passes through as it is, and deptCode, set just above, still goes across without any replacement. The setters run in the same order as before: email, phone, name. Moving the name replacement ahead of the first two setter calls makes no difference, since it reads and writes only its own field.

Take a parameter object with userName "Una" and no email or phone, much as the login test builds one. Today the model receives "" for email, "" for phone and "Una" for name, and the new lines give the same three values. With userName null, both versions pass "" and leave "" in the field. A test should pin down both the values on the model and what the three getters return after conversion, including a second conversion of the same object.

@@ -54,12 +54,12 @@
         appIdAuthInfo.setDeptCode(deptCode);
         // These assignments write the replaced values back into this object, so after the first
         // call the matching getters return an empty string instead of null.
-        this.userEmail = userEmail == null ? "" : userEmail;
-        this.userPhone = userPhone == null ? "" : userPhone;
-        appIdAuthInfo.setUserEmail(this.userEmail);
-        appIdAuthInfo.setUserPhone(this.userPhone);
-        this.userName = userName == null ? "" : userName;
-        appIdAuthInfo.setUserName(this.userName);
+        userEmail = emptyIfNull(userEmail);
+        userPhone = emptyIfNull(userPhone);
+        userName = emptyIfNull(userName);
+        appIdAuthInfo.setUserEmail(userEmail);
+        appIdAuthInfo.setUserPhone(userPhone);
+        appIdAuthInfo.setUserName(userName);
         return appIdAuthInfo;
     }
 
@@ -71,6 +71,13 @@
         Context context = Utils.getApp();
         return LayoutUtil.isTablet(context) ? ThirdClientType.THIRD_CLIENT_TYPE_PAD :
                 ThirdClientType.THIRD_CLIENT_TYPE_MOBILE;
+    }
+
+    /**
+     * Replaces only null; an empty or blank string is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getExpireTime() {
